The error details dialog can only be read and dismissed, so someone who needs to pass the failure on to support has to retype the code and text by hand. Let the user copy the error code together with the details from that dialog.

The dialog uses errorCode as its title and messageInformation as its body, and its only button is the positive one, which calls onDialogOk, an empty method. Nothing there takes the text out of the dialog. A pairing failure is exactly the kind of thing a user wants to paste into a message, and an error code retyped from a screen is easy to get wrong.

I want a neutral button that puts the text on the system clipboard. Making the body selectable would be an alternative, but it would leave out the title, which is where the code sits. A share intent would also work, but it opens a chooser and is heavier than this needs. The platform already has a label for the action, android.R.string.copy, so I need no new string resource or translations. The positive button and its callback stay as they are.

Take errorCode "E12" and messageInformation "No answer". Today the dialog shows both, and pressing OK closes it with the clipboard untouched. With the new button, pressing copy puts "E12", a line break and "No answer" on the clipboard, while OK still does only what it does now. If errorCode were null, the copied text would start with the word "null"; I accept that, since the code is the whole point of the dialog and is probably always set. The clip label is the error code too.

The dialog closes after copying, as alert dialog buttons do by default, and I add no confirmation of my own because that would need new wording. FailureScaleGetWeightActivity extends this class, so it should get the button as well; keeping the helper private avoids adding to what subclasses can see. A test should open the dialog with a known code and message, press the neutral button and check the primary clip's exact text, then check that the positive button leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.torrodex.decathlonconnect.screens.pairing.successfailure;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -96,8 +99,19 @@
                 .setTitle(errorCode)
                 .setMessage(messageInformation)
                 .setPositiveButton(R.string.generic_button_ok, (dialog, i) -> onDialogOk(dialog,i))
+                .setNeutralButton(android.R.string.copy, (dialog, i) -> copyErrorDetails(messageInformation, errorCode))
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the whole dialog content on the clipboard. The error code comes first, on its own line,
+     * because the dialog shows it only as the title and not in the message.
+     */
+    private void copyErrorDetails(String messageInformation, String errorCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String details = errorCode + "\n" + messageInformation;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(errorCode, details));
     }
 
     public static void onDialogOk(DialogInterface dialog, int which) {
